A toast can rest only 12 dp or 50 dp above the bottom of the screen. On screens whose bottom bar has another height, it overlaps the bar or floats too far above it. Callers should be able to choose the distance per toast through setBottomMarginDips, rejecting negative values. Toasts that don't choose keep today's margins.

The resting distance of a toast comes from a single expression, useLargeMargin ? 50 : 12, which is converted to pixels and written to params.bottomMargin. The only input a caller has is that boolean, so any distance other than those two is out of reach. With a bottom bar 72 dp tall, the closest available choice is 50 dp, which leaves the toast 22 dp into the bar.

I want the choice to belong to the individual toast, because the task already carries the other display settings. Changing the type of useLargeMargin or adding a constructor parameter would break existing construction: ToastUtils builds a ShowToastTask directly inside MainThreadPoster.post. A setter that returns the task leaves that constructor alone and still fits in such an expression, since the result can be passed straight to the poster. The value must be set before posting, because run reads it when it computes the margin, and I say so in the method's comment.

Zero has to be a legitimate value, meaning flush with the bottom, so it cannot also mean "not chosen". I use -1 as the unset marker and have the setter throw IllegalArgumentException for anything negative; otherwise a miscalculated distance would silently fall back to a stock margin. An explicit distance wins over useLargeMargin, as it is the more specific request. The chosen value goes through the same dipsToPixels call and ends up in the same bottomMargin variable. The comment there says the margin is stored for prepareAnimators, so the slide distance probably follows without further work, though that should be checked on a device with a large value.

On a screen with two pixels per dp, useLargeMargin false gives 24 pixels and true gives 100, before and after, as long as nothing is chosen. Choosing 72 gives 144 pixels whichever way the flag is set, and choosing 0 gives 0. A test should pin down both stock margins, 72 with the flag on and off, zero, and the exception for -1.

@@ -26,6 +26,8 @@
     final boolean useLargeMargin;
     final int durationMillis;
     final boolean scheduleDismiss;
+    // Bottom margin in dp chosen by the caller, or -1 to use the margin useLargeMargin selects.
+    private int bottomMarginDips = -1;
 
     public ShowToastTask(SuperToastManager manager, View customView, Drawable background, AnimatedView animatedIcon, boolean useLargeMargin, int durationMillis, boolean scheduleDismiss) {
         this.manager = manager;
@@ -35,6 +37,18 @@
         this.useLargeMargin = useLargeMargin;
         this.durationMillis = durationMillis;
         this.scheduleDismiss = scheduleDismiss;
+    }
+
+    /**
+     * Sets the toast's bottom margin in dp, overriding useLargeMargin; 0 means no margin. Call it
+     * before the task is posted. Returns this task so that it can be passed on directly.
+     */
+    public ShowToastTask setBottomMarginDips(int bottomMarginDips) {
+        if (bottomMarginDips < 0) {
+            throw new IllegalArgumentException("Bottom margin must not be negative: " + bottomMarginDips);
+        }
+        this.bottomMarginDips = bottomMarginDips;
+        return this;
     }
 
     @Override
@@ -71,8 +85,10 @@
         // apply the bottom margin
         if (null != manager.container.toastView) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) manager.container.toastView.getLayoutParams();
-            // 12 dp normally, or 50 dp with the large margin, converted to pixels for this screen.
-            int bottomMargin = (int) Utils.dipsToPixels(useLargeMargin ? 50 : 12, manager.container.toastView.getContext());
+            // The caller's own margin if one was set, otherwise 12 dp, or 50 dp with the large
+            // margin, converted to pixels for this screen.
+            int marginDips = bottomMarginDips >= 0 ? bottomMarginDips : (useLargeMargin ? 50 : 12);
+            int bottomMargin = (int) Utils.dipsToPixels(marginDips, manager.container.toastView.getContext());
             params.bottomMargin = bottomMargin;
             manager.container.toastView.setLayoutParams(params);
             // Stored so prepareAnimators can include the margin in the slide distance and clip
